BindStatus.Counters holds four account-bind counters (email, pt, facebook, google), but the only way to work with them is through four separate fixed getters and setters. Any code that wants to know which accounts a user has bound, how many are bound, or to set the bind state for a provider chosen at runtime has to write its own four-way branch. Each copy also has to decide what counts as "bound", and must not skip the extra work the google setter does. Callers need provider-based reads, writes and bound checks, and a bound count and set, with one shared meaning of "bound".

Today BindStatus carries a name, a version and a nested Counters object with six int fields. Four of them, emailBind, ptBind, facebookBind and googleBind, describe whether an account of that kind is bound. The other two, commentCount and rank, are plain numbers. Every field has its own getter and setter and nothing else. The class comment on Counters says that all six default to 0 and take any int, negatives included, and that nothing keeps them consistent.

The gap is that the four bind fields form a family, yet the class treats them as unrelated. A caller that has a provider as a value, for example from a settings screen or a list of login options, cannot ask the record about that provider. It has to branch over the four getters itself. A caller that wants "how many accounts are bound" must read all four and apply its own rule, and two such callers can easily disagree. One may test for non-zero, another for positive. The record also has no single definition of bound, which is exactly the kind of rule that belongs next to the data.

The writing side has a trap as well. setGoogleBind does more than store the value: after assigning googleBind it calls Stats.getInstance().getCachedId(5754086f). A caller that writes a provider-keyed setter of its own might set the field through some other route and lose that call. Any generic write path has to go through the existing setters, not the fields.

I want to give the record a small vocabulary for providers. I will add a public nested enum Provider inside BindStatus with EMAIL, PT, FACEBOOK and GOOGLE, one constant per bind counter. Counters is a static nested class of BindStatus, so it can refer to Provider by its simple name. commentCount and rank stay out of the enum on purpose. They are not accounts, and putting them in would make the bound count meaningless.

On Counters I will add getBind(Provider) and setBind(Provider, int), each a switch over the four constants. setBind calls setEmailBind, setPtBind, setFacebookBind and setGoogleBind instead of assigning the fields. So setBind(Provider.GOOGLE, 1) stores the value and then makes the same Stats call as today, in the same order, and the existing comment on setGoogleBind stays true. A null provider makes the switch throw NullPointerException. The default branch throws IllegalArgumentException, which can only be reached if the enum grows without the switch being updated. I prefer that failure to silently returning 0.

Next comes the rule for bound. I considered non-zero, since the counters are probably 0/1 flags from the server. But the Counters comment explicitly allows negatives, and a negative value does not read as "this account is linked". Counting it would inflate the total with garbage. So isBound(Provider) returns getBind(provider) > 0, and I will say in the Counters comment that 0 and negatives both read as unbound. That sentence is the contract callers can rely on, and it sits beside the existing note that nothing keeps the counters consistent. The existing note stays.

On top of that come getBoundProviders(), which returns an EnumSet filled by walking Provider.values() and keeping the bound ones, and getBoundCount(), which is the size of that set. Having the count derive from the set means the two can never disagree. An EnumSet iterates in declaration order, so the result is EMAIL, PT, FACEBOOK, GOOGLE order whatever order the fields were set in. I return a fresh set on each call, so callers may modify it without affecting the counters. The comment on the method says so. This needs imports for java.util.EnumSet and java.util.Set, both standard library.

At the BindStatus level I will add isBound(Provider), which delegates to counters. It keeps the shape the parser produces: a BindStatus with a Counters set into it. I am deliberately not hiding the case where counters is null. The field comment already documents that reading a counter before setCounters throws NullPointerException. The new method behaves the same way, and I will extend that comment to name it. Returning false on a missing block would quietly turn "not parsed yet" into "not bound", which is a different answer.

Nothing existing changes signature or behaviour. The parser goes on creating BindStatus and BindStatus.Counters, calling setVersion, setName and setCounters, and it gets the same objects. All the original getters and setters keep their bodies. The new Provider type is added, not renamed from anything. The file's header comment says the only setter that reaches outside is googleBind's. I will adjust it to mention that the record can be read and written by provider, and that the per-provider setter goes through setGoogleBind for GOOGLE, so the comment stays accurate.

A worked example: take a Counters with emailBind 1, ptBind -1, facebookBind 0, googleBind 1. Today a caller gets those four ints from four getters and nothing else. Afterwards getBind(Provider.PT) returns -1 and isBound(Provider.PT) is false. isBound(Provider.EMAIL) and isBound(Provider.GOOGLE) are true. getBoundProviders() is {EMAIL, GOOGLE} and getBoundCount() is 2. A fresh Counters with all fields at their default 0 gives an empty set and a count of 0.

A second example on the write side: setBind(Provider.FACEBOOK, 1) leaves getFacebookBind() at 1 and makes no Stats call. setBind(Provider.GOOGLE, 0) sets googleBind to 0 and makes exactly one getCachedId(5754086f) call, just as calling setGoogleBind(0) directly does. If that call throws, the value is already stored, as before.

Tests should pin down several things. Each Provider maps to the right field in both directions. setBind(GOOGLE, x) triggers the Stats call and the other providers do not. Zero and negative values are unbound. commentCount and rank never affect the count. The bound set comes back in declaration order, and changing it leaves the counters untouched. A null provider throws NullPointerException, and BindStatus.isBound on a record without counters throws NullPointerException as documented.

@@ -1,11 +1,15 @@
 /*
  * Holds a named, versioned bind record with a nested block of six int counters. All fields are set
- * and read through plain accessors. Only the googleBind setter reaches outside the object, calling
- * into Stats after storing the value.
+ * and read through plain accessors, and the four bind counters can also be read and written by
+ * provider. Only the googleBind setter reaches outside the object, calling into Stats after storing
+ * the value; the per-provider setter goes through it for GOOGLE.
  */
 package com.talvolio.balustradedistinguishdiwwk.bigotryfamiliaritiesntity;
 
 import com.talvolio.singularflail.Stats;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Counters here always means the nested BindStatus.Counters, since no other Counters type is
@@ -13,6 +17,17 @@
  */
 public class BindStatus {
 
+    /**
+     * The accounts a user can bind. Each one maps to exactly one bind counter in Counters; the
+     * commentCount and rank counters are not providers.
+     */
+    public enum Provider {
+        EMAIL,
+        PT,
+        FACEBOOK,
+        GOOGLE
+    }
+
 
     public int getVersion() {
         return version;
@@ -38,17 +53,25 @@
         return name;
     }
 
+    /**
+     * Whether the given provider is bound in this record's counters, by the rule in Counters.
+     */
+    public boolean isBound(Provider provider) {
+        return counters.isBound(provider);
+    }
+
     private String name;
     private int version;
     /**
      * counters is null until setCounters runs, while name is null and version is 0. Reading a
-     * counter through getCounters() before that throws NullPointerException.
+     * counter through getCounters() or isBound before that throws NullPointerException.
      */
     private Counters counters;
 
     /**
      * All six counters default to 0 and take any int, negatives included. Nothing here keeps them
-     * consistent with each other or with rank.
+     * consistent with each other or with rank. A provider counts as bound only when its bind
+     * counter is above 0; 0 and negative values both read as unbound.
      */
     public static class Counters {
         private int emailBind;
@@ -76,6 +99,25 @@
 
         public int getRank() {
             return rank;
+        }
+
+        /**
+         * Returns the bind counter that belongs to provider. A null provider throws
+         * NullPointerException.
+         */
+        public int getBind(Provider provider) {
+            switch (provider) {
+                case EMAIL:
+                    return emailBind;
+                case PT:
+                    return ptBind;
+                case FACEBOOK:
+                    return facebookBind;
+                case GOOGLE:
+                    return googleBind;
+                default:
+                    throw new IllegalArgumentException("Unknown provider: " + provider);
+            }
         }
 
         private int facebookBind;
@@ -114,6 +156,51 @@
             this.rank = rank;
         }
 
+        /**
+         * Stores value in the bind counter that belongs to provider, through that counter's own
+         * setter, so GOOGLE also makes the Stats call that setGoogleBind makes.
+         */
+        public void setBind(Provider provider, int value) {
+            switch (provider) {
+                case EMAIL:
+                    setEmailBind(value);
+                    break;
+                case PT:
+                    setPtBind(value);
+                    break;
+                case FACEBOOK:
+                    setFacebookBind(value);
+                    break;
+                case GOOGLE:
+                    setGoogleBind(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown provider: " + provider);
+            }
+        }
+
+        public boolean isBound(Provider provider) {
+            return getBind(provider) > 0;
+        }
+
+        public int getBoundCount() {
+            return getBoundProviders().size();
+        }
+
+        /**
+         * Returns a new set on each call, in Provider declaration order; changing it does not touch
+         * the counters.
+         */
+        public Set<Provider> getBoundProviders() {
+            Set<Provider> bound = EnumSet.noneOf(Provider.class);
+            for (Provider provider : Provider.values()) {
+                if (isBound(provider)) {
+                    bound.add(provider);
+                }
+            }
+            return bound;
+        }
+
     }
 
 
